The home screen's tab test sends a refresh after login and then checks only the profile panel. A refresh that leaves another tab broken goes unnoticed. Every tab should be proven to work after the refresh, with the profile still logged in when reopened.

The refresh is meant to rebuild the tabs, and the comment in the test says as much, but the evidence it collects is narrow. After controller.newIntent delivers refresh=true, the test waits for the nickname 小明 and then asserts that not_login_panel is GONE. Both facts belong to the profile screen. Nothing is clicked after the refresh, so a tab that no longer responds, opens the wrong fragment or keeps a stale title passes.

I want to open each tab once more on the same activity, after the existing assertion. The tabs, shown and titles arrays are still in scope there, so the second walk can hold each tab to the expectations set before login. Starting a fresh MainActivity would be simpler to reason about, but it would skip the very thing in question, which is an already running activity that takes a new intent. I keep the second loop inline instead of sharing a helper with the earlier walk, because its check on Home has to differ.

That difference is the main edge case. A rebuilt Home probably may fetch its data again, so demanding six items straight after the idle could fail for no good reason; I wait for the count to reach 6 with Drive.until. I also read the title view from the action bar on each pass, in case the refresh replaces it. The walk ends on Profile, so I wait for the nickname again and check the guest panel again, which shows that leaving and reopening that tab keeps the login.

Take a refresh after which menu_home opens a grid with a count of 0. Under the present lines the nickname is 小明 and the panel is GONE, so the test passes; with the second walk, the wait for 6 is never met and the test should fail there. Likewise, if reopening Profile brings the guest panel back as VISIBLE, today's single check has already passed, while the closing assertion expects GONE and fails. The header comment describes this test as ending with the refresh, so it needs to mention the second walk too.

@@ -3,8 +3,9 @@
  * @Before method sets up through Drive.backend(). The first test reaches Main the way a launch
  * does, through the guide and the intro pager. It then starts Main again with the backend property
  * pointed at a failing path, to check that cached data outlives an error. The second test walks
- * the four tabs and then sends a refresh intent after login. The third checks which screen and
- * which extras each home button, grid cell and banner tap produce.
+ * the four tabs, sends a refresh intent after login and walks the rebuilt tabs once more, ending
+ * on the profile of the logged-in user. The third checks which screen and which extras each home
+ * button, grid cell and banner tap produce.
  */
 package com.beldeno.activities.home;
 
@@ -114,6 +115,21 @@
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("refresh", true));
 		Drive.until(() -> "小明".equals(((TextView) main.findViewById(R.id.nickname)).getText().toString()));
 		assertEquals(View.GONE, main.findViewById(R.id.not_login_panel).getVisibility());
+
+		// The nickname speaks for Profile only, so each tab is opened again after the refresh.
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+			assertEquals(titles[i], ((TextView) main.getSupportActionBar().getCustomView()).getText());
+			// A rebuilt Home may load its data again, so the six items are waited for.
+			if (tabs[i] == R.id.menu_home) {
+				Drive.until(() -> ((GridView) main.findViewById(R.id.grid)).getCount() == 6);
+			}
+		}
+		// Profile is the last tab again and must still show the logged-in user.
+		Drive.until(() -> "小明".equals(((TextView) main.findViewById(R.id.nickname)).getText().toString()));
+		assertEquals(View.GONE, main.findViewById(R.id.not_login_panel).getVisibility());
 	}
 
 	@Test
